The two broker tab tests in the Configure view test repeat the same steps: select a tab, check that the broker label starts with the host name, and check that the repository location ends in a directory followed by pd. They also disagree on where they look. The root broker test searches only the selected tab, but the label checks and the Edit test search the whole tabbed pane, so they can read a component from the other tab. Each tab's checks should run once, in one shared form, and only against the tab that was just selected.

Today `selectTab` only changes the selection on the event thread and returns nothing. Each test then calls `tabs()` again and runs `find(tabs(), ...)` on the whole tabbed pane. The exception is the location and hash checks in the root test, which cast `tabs().getSelectedComponent()` to a `Container` and call `findAll` on that. So there are two ways of looking things up, and only the second one matches the comment about not counting the other tab's fields.

Both tab tests write out the same pair of checks. One asserts that the first `JLabel` starts with `host`. The other asserts that a location field ends with a directory name, then `File.separator`, then `pd`. The only difference is the directory: "ab" for the authentication broker and "root" for the root broker. The root test states the location check a second time, using `fields.get(0)` instead of `find`.

Searching the whole pane is a weakness in the label check. The tabbed pane keeps every tab's component as a child, whether or not that tab is selected. `find(tabs(), JLabel.class, null)` therefore probably returns the first label in component order, which is likely the authentication tab's label even when the root tab is selected. Both labels are expected to start with `host`, so the root test could pass without ever reading the root tab's label. For example, if the root tab showed an empty label, the current root test would still pass, because it reads "host..." from the authentication tab. With a lookup scoped to the selected tab it would fail, as it should. The Edit test has the same issue: it finds the Edit button and the final text field across the whole pane, and only the order of the children makes them belong to the authentication tab.

My plan is for `selectTab` to return the component of the selected tab as a `Container`. `onEdt` is already treated as synchronous, since the tests read the tabs straight after calling it, so the selection is in place when `getSelectedComponent()` runs. Each test then holds the one container it cares about and passes it to every lookup. A single private helper takes that container and the directory name and runs both checks. It keeps the `File.separator` comment and keeps the location string as the assertion message. The authentication test becomes one call with "ab". The root test calls the helper with "root" and then runs `findAll` on the same container for the hash.

I considered leaving `selectTab` as it is and adding a separate method that returns the selected component. That would give every test two calls that must always be made in sequence. Returning the container from `selectTab` links the selection and the scope, so later tests cannot forget one of them. I also considered moving the hash check into the helper, but only the root tab has a hash, and the helper should fit both tabs.

The root test currently checks the location with `fields.get(0)` from `findAll`, and the helper uses `find` on the same container. Both probably walk the children in the same order, so the first text field is the same component in both cases. The location is still checked exactly once, and the hash check on `fields.get(1)` stays as it is. No check is dropped or loosened: the label, location and hash assertions remain, and the label and the Edit button and field lookups become stricter because they cannot fall through to the other tab. The Edit test keeps the returned container in a local and uses it for the button and for the final `assertEquals`. The anonymous `Runnable` does not capture that local, so it does not need to be final.

Here is an example of the location check. The authentication tab shows "/var/x/ab/pd" on a system where `File.separator` is "/". Today the check is "/var/x/ab/pd".endsWith("ab/pd"), which is true. With the helper it is the same call built from "ab", so the result is the same. On the root tab, "/var/x/root/pd" against "root/pd" also passes both before and after, but now the label it is paired with is the root tab's own label.

@@ -54,7 +54,11 @@
 		return find(frame.getContentPane(), JTabbedPane.class, null);
 	}
 
-	private static void selectTab(final String key) {
+	/**
+	 * Selects the tab titled by the given key and returns its component, so that lookups see only
+	 * that tab.
+	 */
+	private static Container selectTab(final String key) {
 		onEdt(new Runnable() {
 			public void run() {
 				// Tabs are found by their localized title, so the key must match the resource used
@@ -62,36 +66,43 @@
 				tabs().setSelectedIndex(tabs().indexOfTab(ResourceUtility.getLocalizedString(key)));
 			}
 		});
+		return (Container) tabs().getSelectedComponent();
+	}
+
+	/**
+	 * Checks that the tab names this host's broker and that its repository location ends in the
+	 * given directory followed by pd.
+	 */
+	private static void assertBrokerAndLocation(Container tab, String directory) {
+		assertTrue(find(tab, JLabel.class, null).getText().startsWith(host));
+		String location = find(tab, JTextField.class, null).getText();
+		// File.separator keeps the suffix check right on either separator style.
+		assertTrue(location, location.endsWith(directory + File.separator + "pd"));
 	}
 
 	@Test
 	public void authenticationBrokerTabShowsNameAndLocation() {
-		selectTab("CONFIGURE.AUTH");
-		assertTrue(find(tabs(), JLabel.class, null).getText().startsWith(host));
-		String location = find(tabs(), JTextField.class, null).getText();
-		// File.separator keeps the suffix check right on either separator style.
-		assertTrue(location, location.endsWith("ab" + File.separator + "pd"));
+		assertBrokerAndLocation(selectTab("CONFIGURE.AUTH"), "ab");
 	}
 
 	@Test
 	public void rootBrokerTabShowsNameLocationAndHash() {
-		selectTab("CONFIGURE.AUTH.ROOT");
-		assertTrue(find(tabs(), JLabel.class, null).getText().startsWith(host));
+		Container tab = selectTab("CONFIGURE.AUTH.ROOT");
+		assertBrokerAndLocation(tab, "root");
 		// Searches only the selected tab's component, so the fields of the other tab are not
 		// counted.
-		List<JTextField> fields = findAll((Container) tabs().getSelectedComponent(), JTextField.class);
-		assertTrue(fields.get(0).getText(), fields.get(0).getText().endsWith("root" + File.separator + "pd"));
+		List<JTextField> fields = findAll(tab, JTextField.class);
 		assertTrue(fields.get(1).getText(), fields.get(1).getText().matches("[0-9a-f]{40}"));
 	}
 
 	@Test
 	public void editChangesTheRepositoryLocation() throws Exception {
-		selectTab("CONFIGURE.AUTH");
+		Container tab = selectTab("CONFIGURE.AUTH");
 		// An existing temporary file, removed when the JVM exits, serves as the new repository.
 		final File chosen = File.createTempFile("repository", ".dat");
 		chosen.deleteOnExit();
 		try (Dialogs dialogs = new Dialogs("OK")) {
-			clickLater(find(tabs(), JButton.class, ResourceUtility.getLocalizedString("BTN.EDIT")));
+			clickLater(find(tab, JButton.class, ResourceUtility.getLocalizedString("BTN.EDIT")));
 			// The chooser opened by the Edit click; selecting and approving happen on the event
 			// thread.
 			final JFileChooser chooser = waitForChooser();
@@ -104,6 +115,6 @@
 			// The first dialog seen after approval must contain the chosen path.
 			assertTrue(dialogs.awaitSeen(1).get(0).contains(chosen.getPath()));
 		}
-		assertEquals(chosen.getPath(), find(tabs(), JTextField.class, null).getText());
+		assertEquals(chosen.getPath(), find(tab, JTextField.class, null).getText());
 	}
 }
